The diagram settings tests stop too early. The default layout combo box is only read, so nothing would catch a layout choice that is lost on apply or survives a reset. No test opens the settings a second time to see whether an applied choice is still there. The reset test also does not ask whether the field it edited is the one that went back. Please cover these cases for the form, and the second opening for the registered page too. The page test should leave the application-wide grid setting as it found it.

The first test finds the layout combo box by its "Organic" item, asserts that "Organic" is selected, and then leaves the combo box alone. Its apply check concerns only the grid value, which it reads from the configuration. A form that loads the layout correctly but forgets to write it back would therefore pass. For a settings form that is a serious failure, because the user picks a layout, confirms it, and finds the old one next time.

The missing step is an edit of the combo box followed by apply. I give it a test of its own instead of extending the grid test. If the layout pick and the grid click happened in the same cycle, `changed()` would be true because of either one, and a combo box that `changed()` ignores could hide behind the check box. With a separate form, the layout is the only edit, so the assertion really concerns the layout.

Next I need a way to observe the stored layout. Reading it from the configuration would show that a value was written, but not that the form can turn this value back into the right item. Opening a second form on the same configuration and looking at its combo box checks both directions at once, and it is also what the user experiences. The small `reopen` helper does this: it builds a form, resets it and returns its component. The grid test gets one extra assertion through the same helper, next to its direct read of the configuration.

For the new selection I do not want to hard-code a second layout label. The tests already rely on "Organic", and each further label is one more text that breaks them when it is reworded. `pickAnother` takes the first item that differs from the selected one, selects it and returns it, so the test can compare against that object later. If a combo box offered only one distinct item, `first` would throw `NoSuchElementException`. That is acceptable, since such a combo box has nothing to choose from.

Take a configuration that stores `DiagramLayout.ORGANIC`, and suppose the combo box offers "Circular" before "Organic". The present test sees "Organic" selected and finishes its work on the combo box there. In the new test, `pickAnother` selects "Circular" and `changed()` must be true. A second form opened at that moment must still show "Organic", because nothing has been applied. After `form.apply()`, another form on the same configuration must show "Circular". A form whose apply skips the layout fails at that last comparison.

The check before apply matters as much as the one after it. Without it, a form that wrote the layout into the configuration as soon as it was selected would pass, although that breaks the rule that an edit stays in the form until apply. The grid test already guards that rule for its check box by asserting that the configuration still holds false after the click, so the layout test now does the same for the combo box.

The reset test has a quieter weakness. It sets the field holding 450 to 900, resets, and then asks whether any field in the list holds 450. The comment above says that the edited field must read 450 again, but the assertion does not say so. If the edited field stayed at 900 while some other integer field happened to read 450, the present check would pass. I keep the edited field in `duration` and assert 450 on that very instance, which is stricter and implies the old check.

Reset should drop a layout choice as well, so this test now stores `ORGANIC` and picks another item before resetting. The order is deliberate: `changed()` is asserted after the duration edit and before the layout pick, so the duration alone must still make it true. After the reset, the same combo box instance must show "Organic" and `changed()` must be false. That last assertion is new here, and it catches a reset that restores the controls but leaves the form reporting an edit.

The page test needs the second opening too, since the page is what the host creates. It already checks that the application configuration holds `!before` after apply. It now also creates a fresh `DiagramSettingsConfigurable`, builds its component, calls `reset()` and expects the grid check box to show `!before`. I call `reset()` explicitly because the platform's settings dialog does so after creating a component. The page probably forwards that call to its form, which is the behaviour this assertion depends on.

The same test also leaves a trace. It flips the grid setting on the instance from `DiagramConfiguration.getInstance()` and ends with the flipped value in place. If `before` is false, the application configuration holds true afterwards, and any later test in the same process that reads it gets a value that depends on test order. With the new lines it holds false again at the end.

I restore the value in a `finally` block instead of clicking the check box back and applying once more. A second click would also exercise the page, but it would be skipped whenever an earlier assertion fails, and that is when a leaked value is most confusing. Setting `before` directly does not depend on the page working. The page's own assertions stay as they are inside the `try`, including the one on `isModified`.

The lookup by item now serves several tests, so it moves into a `comboBox` helper that takes the root and the item, in the manner of `checkBox`. The comment in the first test, which explains why position is not used, remains true there. The file header describes the cycle and the last test, so it has to mention that applied edits must show in a form opened later and that the old application value is put back. The production classes need no change for any of this. If one of the new assertions fails, it points to a real defect in the form or the page.

@@ -4,8 +4,9 @@
  * items, and integer fields by their value. The tests follow the form's cycle: reset loads the
  * configuration into the controls, and an edit makes changed() true without touching the
  * configuration. Apply writes the edits back and clears changed(), while reset drops edits that
- * were not applied. The last test drives the page against the application-wide configuration
- * instance.
+ * were not applied. An applied edit must also show in a form opened later on the same
+ * configuration. The last test drives the page against the application-wide configuration
+ * instance and puts the old value back at the end.
  */
 package com.intellij.uml.settings
 
@@ -33,6 +34,21 @@
 
   private fun <T : Component> all(root: JComponent, type: Class<T>): List<T> = UIUtil.uiTraverser(root).filter(type).toList()
 
+  /** Finds the combo box that offers this item. first throws NoSuchElementException if none does. */
+  private fun comboBox(root: JComponent, item: String): JComboBox<*> =
+    all(root, JComboBox::class.java).first { (0 until it.itemCount).any { i -> it.getItemAt(i) == item } }
+
+  /** Selects the first item that is not selected now and returns it. */
+  private fun pickAnother(comboBox: JComboBox<*>): Any? {
+    val other = (0 until comboBox.itemCount).map { comboBox.getItemAt(it) }.first { it != comboBox.selectedItem }
+    comboBox.selectedItem = other
+    return other
+  }
+
+  /** Opens a fresh form on the configuration, like a user who comes back to the settings. */
+  private fun reopen(configuration: DiagramConfiguration): JComponent =
+    DiagramSettingsForm(configuration).also { it.reset() }.jComponent
+
   @Test
   fun `the settings page shows the configuration and writes edits back on apply`() {
     val configuration = DiagramConfiguration()
@@ -44,7 +60,7 @@
 
     // The layout combo box is identified as the one offering an "Organic" item, not by its
     // position.
-    val layouts = all(root, JComboBox::class.java).first { (0 until it.itemCount).any { i -> it.getItemAt(i) == "Organic" } }
+    val layouts = comboBox(root, "Organic")
     assertEquals("Organic", layouts.selectedItem)
     assertFalse(form.changed())
 
@@ -57,22 +73,45 @@
     assertTrue(configuration.doShowGridByDefault())
     // After apply, the form matches the configuration again, so it reports no change.
     assertFalse(form.changed())
+    assertTrue(checkBox(reopen(configuration), "Show grid by default").isSelected)
+  }
+
+  @Test
+  fun `an applied layout is still selected when the settings are opened again`() {
+    val configuration = DiagramConfiguration()
+    configuration.setDefaultLayout(DiagramLayout.ORGANIC)
+    val form = DiagramSettingsForm(configuration)
+    form.reset()
+    val picked = pickAnother(comboBox(form.jComponent, "Organic"))
+    assertTrue(form.changed())
+    // Until apply, a second form still shows the stored layout.
+    assertEquals("Organic", comboBox(reopen(configuration), "Organic").selectedItem)
+
+    form.apply()
+    assertFalse(form.changed())
+    assertEquals(picked, comboBox(reopen(configuration), "Organic").selectedItem)
   }
 
   @Test
   fun `reset drops edits that were not applied`() {
     val configuration = DiagramConfiguration()
     configuration.setLayoutAnimationDurationMillis(450)
+    configuration.setDefaultLayout(DiagramLayout.ORGANIC)
     val form = DiagramSettingsForm(configuration)
     form.reset()
     val fields = all(form.jComponent, IntegerField::class.java)
     assertTrue(fields.any { it.value == 450 })
     // The same field instances stay in the list, so after reset the edited field must read 450
     // again.
-    fields.first { it.value == 450 }.value = 900
+    val duration = fields.first { it.value == 450 }
+    duration.value = 900
     assertTrue(form.changed())
+    val layouts = comboBox(form.jComponent, "Organic")
+    pickAnother(layouts)
     form.reset()
-    assertTrue(fields.any { it.value == 450 })
+    assertEquals(450, duration.value)
+    assertEquals("Organic", layouts.selectedItem)
+    assertFalse(form.changed())
     // The unapplied 900 never reached the configuration.
     assertEquals(450, configuration.layoutAnimationDurationMillis)
   }
@@ -101,10 +140,23 @@
     // Reading the current value first lets the check pass whatever the application configuration
     // holds.
     val before = DiagramConfiguration.getInstance().doShowGridByDefault()
-    grid.doClick()
-    assertTrue(page.isModified)
-    page.apply()
-    assertEquals(!before, DiagramConfiguration.getInstance().doShowGridByDefault())
-    page.disposeUIResources()
+    try {
+      grid.doClick()
+      assertTrue(page.isModified)
+      page.apply()
+      assertEquals(!before, DiagramConfiguration.getInstance().doShowGridByDefault())
+      page.disposeUIResources()
+
+      val reopened = DiagramSettingsConfigurable()
+      val reopenedComponent = reopened.createComponent()!!
+      // The settings dialog calls reset after it has created the component.
+      reopened.reset()
+      assertEquals(!before, checkBox(reopenedComponent, "Show grid by default").isSelected)
+      reopened.disposeUIResources()
+    }
+    finally {
+      // The application configuration outlives this test, so the old value goes back.
+      DiagramConfiguration.getInstance().setDoShowGridByDefault(before)
+    }
   }
 }
